The window touch tests only ever exercise a single dialog over a single window. Several paths that real play hits are never checked. Nothing covers two windows stacked above the base window, where overlapping buttons must answer only for the top one and popping must hand focus back one step at a time. Nothing covers a press that starts outside a button and ends on it. Nothing checks that a popped window's button stops answering. Show and hide ends are checked only through direct calls, never through the window manager. Extend the tests to cover these paths.

The test class today drives touches through a WindowManager that sits on a shown 480x800 root. `tapsReachTheButtonOfTheFocusedWindowOnly` does it all in one long sequence. It sets one 300x200 menu, taps its button, scales it and pushes one 200x100 dialog. It then pops the dialog and pushes it again. `aListenerHearsEachShowAndHideEndOnce` calls `show` and `hide` on a loose window and checks that each end is reported.

The window stack is the part of the manager most likely to go wrong, and it is tested with a depth of one. The dialog's button (230..330 by 390..440) never overlaps the menu's button (280..380 by 440..490) at any point that gets tapped. So the tests never show that the focused window wins a touch that a lower button would also take. They also never pop two levels and check that focus walks back through the middle window.

I want a dedicated test with three windows. The 300x200 menu sits at the bottom and the 200x100 dialog above it. On top goes a 160x120 alert. Centred in 480x800, the alert spans 160..320 by 340..460. Its button is 100x50 in the right-top corner, 10 in from both edges, so it spans 210..310 by 400..450, the same layout rule as the other buttons. That overlaps the dialog's button on 230..310 by 400..440.

A tap at (260, 425) lies in both buttons. With the alert on top it must record "alert" and nothing else. A tap at (325, 395) lies inside the dialog's button and outside the alert window altogether. It must record nothing, because touches outside the focused window do not fall through. The existing test already shows that, since tapping the menu button under the dialog gives no click. A tap at (330, 465) on the menu button must also do nothing.

After one pop and an update, the alert has no parent and the dialog is focused. The same (260, 425) must now record "dialog". After a second pop and update, the menu is focused. (260, 425) is left of the menu's button at 280, so it gives nothing, and (330, 465) gives "menu". The expected list runs from "[alert]" to "[alert, dialog]" to "[alert, dialog, menu]". Each window should have entered the scene once, which the `entered` counter on Panel can pin down.

In the existing long test I also want one extra tap after the dialog is popped and the manager updated. The tap lands at (300, 415), where the dialog's button used to be. Today the test only checks that the menu answers again. It never checks that the old spot has gone quiet. Under the menu, (300, 415) is below the menu button's 440, so nothing is recorded. The following assertion, "[menu, menu, dialog, menu]", stays exactly as it is and now also covers that tap. I do not tap the spot between pop and update. What the manager does with a hidden but still attached window in that window is not something the present code pins down. Asserting it would guess at behaviour rather than describe it.

The press-and-release check has a small weakness too. It obtains two MotionEvents inline and never recycles them, unlike `tap`. It also covers only one direction. I want a helper that takes a press point and a release point and recycles both events. `tap` becomes a call to it with the same point twice, so the existing taps behave as before. With that helper, the inside-then-outside case becomes one line. I add the reverse case of pressing at (200, 465) outside the button and releasing at (330, 465) on it. That must not click either, because the button never saw the press. `clicks.size()` stays at 1 after both.

Setting up the shown root and the manager takes four lines. The new tests need the same setup, so I move those lines into a static helper that returns the manager. The root stays reachable through the manager's parent, so it is not lost. The first test uses the helper as well. Its behaviour does not change, because the same objects are built in the same order.

For listeners, the anonymous `BaseViewAnimListener` that records "shown" and "hidden" would otherwise be written twice. I move it into a helper that registers the listener on a window and returns the list it fills. The existing listener test keeps its assertion of "[shown, hidden]" after one show and one hide. It gains a second round, which must give "[shown, hidden, shown, hidden]". The test's name promises each end once, and a listener fired twice on the second round would break that. A first round that fired again would too.

The other listener gap is the manager path. The pop comment says a popped window is hidden at once and taken off at the next update. A new test pushes a dialog with a recording listener over a menu. It asserts `isShown()` and "[shown]" after the push. After the pop it asserts not shown and "[shown, hidden]". The window style is Immediately, so both ends should arrive synchronously. After `update(16)` the list must still be "[shown, hidden]". Removing the window from the manager must not report a second hide. Pushing it again must add one more "shown".

I considered splitting the long existing test into several small ones, since it already chains six scenarios. That would move or rewrite assertions that already pass, and I would gain little. Leaving it mostly intact and adding focused tests next to it keeps every existing check exactly where it is, and the new paths still get their own names.

No existing assertion is removed or loosened. The only touches on the old test are the setup helper, the recycled press helper that replaces the inline events, the added reverse press and the added quiet tap. Every coordinate I use is derived from the centring and the right-top layout with offsets of -10. The two comments that describe those layouts carry the spans, so the expected values can be checked by reading.

@@ -83,21 +83,48 @@
 		}
 	}
 
-	private static void tap(WindowManager manager, float x, float y) {
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0);
-		manager.onTouchEvent(x, y, down);
-		manager.onTouchEvent(x, y, up);
-		down.recycle();
-		up.recycle();
-	}
-
-	@Test
-	public void tapsReachTheButtonOfTheFocusedWindowOnly() {
+	/** a 480x800 window manager on a shown root, as the stage holds it */
+	private static WindowManager shownManager() {
 		ShownRoot root = new ShownRoot();
 		WindowManager manager = new WindowManager();
 		manager.setWidthHeight(480, 800);
 		root.addChild(manager);
+		return manager;
+	}
+
+	/** records, in order, each show and hide end the window reports */
+	private static List<String> recordEnds(Window window) {
+		final List<String> ends = new ArrayList<String>();
+		window.addAnimationListener(new IAnimationView.BaseViewAnimListener() {
+			@Override
+			public void onShowAnimationEnd(IAnimationView view) {
+				ends.add("shown");
+			}
+
+			@Override
+			public void onHideAnimationEnd(IAnimationView view) {
+				ends.add("hidden");
+			}
+		});
+		return ends;
+	}
+
+	private static void press(WindowManager manager, float downX, float downY, float upX, float upY) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0);
+		manager.onTouchEvent(downX, downY, down);
+		manager.onTouchEvent(upX, upY, up);
+		down.recycle();
+		up.recycle();
+	}
+
+	private static void tap(WindowManager manager, float x, float y) {
+		press(manager, x, y, x, y);
+	}
+
+	@Test
+	public void tapsReachTheButtonOfTheFocusedWindowOnly() {
+		WindowManager manager = shownManager();
 
 		// a 300x200 window centred in 480x800 spans 90..390 by 300..500; its button 280..380 by
 		// 440..490
@@ -111,10 +138,10 @@
 		assertEquals("[menu]", clicks.toString());
 
 		// press inside, release outside: no click
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0);
-		manager.onTouchEvent(330, 465, down);
-		manager.onTouchEvent(200, 465, up);
+		press(manager, 330, 465, 200, 465);
+		assertEquals(1, clicks.size());
+		// press outside, release inside: no click either
+		press(manager, 200, 465, 330, 465);
 		assertEquals(1, clicks.size());
 
 		// the window shown at half size around its centre: the button shrinks towards it
@@ -138,6 +165,8 @@
 		assertNull(dialog.getParent());
 		assertFalse(dialog.isInScene());
 		assertSame(menu, manager.getFocusedWindow());
+		// where the dialog's button was, nothing answers any more
+		tap(manager, 300, 415);
 		tap(manager, 330, 465);
 		assertEquals("[menu, menu, dialog, menu]", clicks.toString());
 
@@ -150,23 +179,80 @@
 	}
 
 	@Test
+	public void onlyTheTopOfStackedWindowsTakesTouches() {
+		WindowManager manager = shownManager();
+		Panel menu = new Panel("menu", 300, 200);
+		manager.setWindow(menu);
+
+		// the dialog's button spans 230..330 by 390..440; the 160x120 alert spans 160..320 by
+		// 340..460 and its button 210..310 by 400..450, overlapping the dialog's
+		Panel dialog = new Panel("dialog", 200, 100);
+		Panel alert = new Panel("alert", 160, 120);
+		manager.pushWindow(dialog);
+		manager.pushWindow(alert);
+		assertSame(alert, manager.getFocusedWindow());
+		assertEquals(1, dialog.entered);
+		assertEquals(1, alert.entered);
+		tap(manager, 260, 425);
+		tap(manager, 325, 395);
+		tap(manager, 330, 465);
+		assertEquals("[alert]", clicks.toString());
+
+		// popping the alert hands the touches to the dialog below it
+		manager.popWindow();
+		manager.update(16);
+		assertNull(alert.getParent());
+		assertSame(manager, dialog.getParent());
+		assertSame(dialog, manager.getFocusedWindow());
+		tap(manager, 260, 425);
+		tap(manager, 330, 465);
+		assertEquals("[alert, dialog]", clicks.toString());
+
+		// popping the dialog hands them back to the menu
+		manager.popWindow();
+		manager.update(16);
+		assertNull(dialog.getParent());
+		assertSame(menu, manager.getFocusedWindow());
+		tap(manager, 260, 425);
+		tap(manager, 330, 465);
+		assertEquals("[alert, dialog, menu]", clicks.toString());
+	}
+
+	@Test
 	public void aListenerHearsEachShowAndHideEndOnce() {
 		Panel menu = new Panel("menu", 300, 200);
-		final List<String> ends = new ArrayList<String>();
-		menu.addAnimationListener(new IAnimationView.BaseViewAnimListener() {
-			@Override
-			public void onShowAnimationEnd(IAnimationView view) {
-				ends.add("shown");
-			}
-
-			@Override
-			public void onHideAnimationEnd(IAnimationView view) {
-				ends.add("hidden");
-			}
-		});
+		List<String> ends = recordEnds(menu);
 
 		menu.show();
 		menu.hide();
 		assertEquals("[shown, hidden]", ends.toString());
+
+		// shown and hidden again: one more end each, none repeated from the first round
+		menu.show();
+		menu.hide();
+		assertEquals("[shown, hidden, shown, hidden]", ends.toString());
+	}
+
+	@Test
+	public void aListenerHearsAPushedWindowShowAndItsPopHide() {
+		WindowManager manager = shownManager();
+		manager.setWindow(new Panel("menu", 300, 200));
+		Panel dialog = new Panel("dialog", 200, 100);
+		List<String> ends = recordEnds(dialog);
+
+		manager.pushWindow(dialog);
+		assertTrue(dialog.isShown());
+		assertEquals("[shown]", ends.toString());
+
+		// hidden at once on the pop; taking it off at the update reports nothing more
+		manager.popWindow();
+		assertFalse(dialog.isShown());
+		assertEquals("[shown, hidden]", ends.toString());
+		manager.update(16);
+		assertEquals("[shown, hidden]", ends.toString());
+
+		manager.pushWindow(dialog);
+		assertTrue(dialog.isShown());
+		assertEquals("[shown, hidden, shown]", ends.toString());
 	}
 }
